The accept dialog centres a short message and start-aligns a long one, but that choice is made once per message and can be wrong. If the message is set twice before the dialog is laid out, alignment follows the first text, not the one on screen. If the view has no width at the first layout, or its width changes later, alignment is never corrected. Alignment should always match the text shown at its current width, including when it is replaced while the dialog is open. A null message should leave alignment alone, without a crash log entry.

The message setter puts the text into the view, raises pendingLayout, and registers a global layout listener that removes itself on its first run. That listener measures the text with a DynamicLayout at the view's inner width and picks the gravity: more than two lines gives CENTER_VERTICAL, anything else gives CENTER. The rule itself is fine. What is fragile is when it runs and which text it runs on.

The clearest fault comes from combining a captured parameter with a shared flag. Each call to setMessageText creates a listener holding its own message, but all of them consult the same pendingLayout field. When two calls happen before a layout pass, two listeners are waiting. The first one registered runs first, finds the flag raised, lowers it, and measures the older message. The second, holding the text actually on screen, finds the flag down and does nothing.

Take a view 600 px wide with 30 px of padding on each side, so 540 px to wrap in. Suppose the first message wraps to four lines and the second is just "OK", both set before the first layout. Today the first listener counts four lines and sets CENTER_VERTICAL, the second skips its work, and "OK" sits against the start edge. With the current text held in one field, the measurement sees "OK", counts one line, and sets CENTER.

The second fault is the zero width case. The listener lowers pendingLayout before it looks at the width, so a pass that reaches it while the view is still 0 px wide uses up the only attempt. The existing comment admits as much: gravity stays as it was until the next setMessageText. A global layout callback reports on the whole view tree, so it says nothing about whether this particular view has been given a size.

The third is that nothing looks again once a measurement succeeds. Suppose a text takes three lines at 540 px and the view later grows to 1000 px, leaving 940 px inside the same padding, where it fits in two. The present code keeps CENTER_VERTICAL from the first pass, because the listener is gone. By its own rule, two lines should be centred both ways, so the decision has to be repeated when the width changes.

I could patch the present shape by remembering the previous listener and removing it before registering another, or by reading the text back from the view instead of the captured parameter. Either would settle the double call, but neither handles a later width change, and the zero width case would still need the listener to re-arm itself. Keeping a global listener registered permanently would cover more, but it would wake on every layout in the window and raise the question of when to unregister it.

A layout change listener on the message view fits better. It belongs to the view, so one registration in the constructor is enough and there is nothing to remove. It also receives the old and new bounds, so it can tell a width change from an ordinary pass. I measure only when a text is pending or the width differs, which keeps repeated layouts at a steady width from building a DynamicLayout each time. It has to be registered after bindViews, which probably assigns the message view along with the others.

Layout changes alone do not cover replacing the text while the dialog is open. A TextView can accept new text within its existing bounds and merely redraw, without requesting a layout, and then no callback arrives. The present global listener has the same hole: it waits for whatever layout happens next. So after setting the text I check isLayoutRequested. If no layout is due, the current width is the one that counts and I measure at once. If one is due, I leave the work to the layout callback, because the width may be about to change.

That immediate path needs to be safe before the dialog is ever shown. A freshly inflated view normally has a layout outstanding, so the setter just waits. Should it not, the width is 0 and the measuring method returns early with pendingLayout still raised. That is the important difference from today: the flag comes down only once there is a real width to measure at, so a pass at zero width costs nothing and the next useful one finishes the job.

A persistent listener brings a case the old one did not have, which is a layout pass when no message was ever set. Today no listener exists then, and the gravity the view was inflated with stands. I keep that by leaving the stored text null until the setter is called and returning early when it is null. The flag should also start lowered, since nothing is pending at construction.

The same early return decides what a null message does. At present, null reaches the DynamicLayout constructor once the view has a width, which throws, and the catch block logs a crash and leaves the gravity alone. With the early return the gravity is equally untouched, but the log entry goes away. I think that is right, since an absent message is not a failure to measure, though it is a visible difference for anyone reading those logs.

Other failures should still be caught and logged as they are now. I lower the flag before the try block, so a text that cannot be measured is not retried on every pass; only a new text or a different width triggers another attempt. Changing the gravity from inside a layout callback is acceptable here, because setGravity on a TextView rebuilds its text layout and invalidates without requesting another pass, so it does not feed back into the listener.

The measurement keeps its inputs: the view's own paint, the width less left and right padding, the same spacing values, and the same threshold of two lines. A single message laid out at a steady width should therefore end up with the gravity it has today. The diagnostic line keeps its format too, though it can now appear again after a width change. The two comments describing the one-shot behaviour become false and have to go, and the class description should say that gravity follows both text and width.

Tests should pin the double call first: set a long message, then a short one, lay out once, and expect CENTER, then repeat in the opposite order and expect CENTER_VERTICAL. Next, lay the view out at zero width and then at 600 px and expect the decision on the second pass. A resize that moves a text from three lines to two should switch it to CENTER. Replacing the text on a view that is already laid out matters as well, and a dialog with no message, or a null one, should keep its initial gravity.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with close, confirm and cancel buttons, an optional
  * title with a divider line, and a message. The layout is inflated and bound in the constructor,
- * so the setters work before show(), and onCreate then installs that view as content. After the
- * next layout pass, the message setter measures the text and picks its gravity from the number of
- * lines it wraps to. Close and cancel always dismiss, while confirm either forwards the click to a
- * listener or dismisses when none is set.
+ * so the setters work before show(), and onCreate then installs that view as content. The message
+ * gravity follows the number of lines the text wraps to, and is picked again whenever the text or
+ * the width of the message view changes. Close and cancel always dismiss, while confirm either
+ * forwards the click to a listener or dismisses when none is set.
  */
 package com.solrino.room.mic.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +33,10 @@
     private ImageView confirmButton;
     private ImageView cancelButton;
 
-    private boolean pendingLayout = true;
+    // Null until a message is set, so the inflated gravity is kept till then.
+    private String messageText;
+    // True from setMessageText until that text has been measured at a real width.
+    private boolean pendingLayout;
     private Context hostContext;
     private ConfirmClickListener confirmListener;
 
@@ -51,6 +53,7 @@
         hostContext = context;
         bindViews(contentView);
         bindClickListeners();
+        bindMessageLayout();
     }
 
     private void bindClickListeners() {
@@ -81,6 +84,20 @@
         });
     }
 
+    private void bindMessageLayout() {
+        // Stays registered for the life of the view, since a new width can wrap the same text to a
+        // different number of lines.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingLayout || right - left != oldRight - oldLeft) {
+                    updateMessageGravity();
+                }
+            }
+        });
+    }
+
     private void bindViews(View view) {
         closeButton = view.findViewById(R.id.iv_dialog_close);
         titleView = view.findViewById(R.id.tv_dialog_title);
@@ -96,57 +113,14 @@
 
     public void setMessageText(String message) {
 
+        messageText = message;
+        pendingLayout = true;
         messageView.setText(message);
-        pendingLayout = true;
-        // A fresh listener is registered on each call, and each one removes itself on its first
-        // run, so listeners do not pile up across layouts.
-        messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // One-shot flag, reset by each setMessageText. Only the first listener run after
-                // the text is set adjusts gravity, and later runs do nothing.
-                messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (pendingLayout) {
-                    pendingLayout = false;
-                    try {
-                        int layoutLine = messageView.getLineCount();
-                        int layoutWidth = messageView.getWidth();
-
-                        // A width of 0 means the view has not been measured yet. The flag is
-                        // already cleared, so gravity stays as it was until the next
-                        // setMessageText.
-                        if (layoutWidth > 0) {
-                            int paddingLeft = messageView.getPaddingLeft();
-                            int paddingRight = messageView.getPaddingRight();
-                            // Text wraps inside the padding, so the measuring width excludes it: a
-                            // 600 px view with 30 px on each side gives 540.
-                            int mLayoutWidth = layoutWidth - paddingLeft - paddingRight;
-
-                            AppLogger.liveInfo("dev", "lineCount:" + layoutLine + "width=" + layoutWidth
-                                    + "paddingLeft:" + paddingLeft + "paddingRight:" + paddingRight + "mLayoutWidth:" + mLayoutWidth);
-
-                            //根据实际行数进行布局
-                            DynamicLayout layout = new DynamicLayout(message, messageView.getPaint(), mLayoutWidth,
-                                    Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0F, false);
-                            int realLines = layout.getLineCount();
-                            // The text is measured with the view's own paint. Three or more lines
-                            // keep start alignment and are only centered vertically, while one or
-                            // two lines are centered both ways.
-                            if (realLines > 2) {
-                                messageView.setGravity(Gravity.CENTER_VERTICAL);
-                            } else {
-
-                                messageView.setGravity(Gravity.CENTER);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Any failure while measuring is logged and swallowed, leaving the current
-                        // gravity.
-                        AppLogger.crash("McTopicAcceptDialog catch:", e);
-                    }
-                }
-            }
-        });
+        // New text that fits the old bounds may not request a layout, so it is measured right away.
+        // Otherwise the layout listener measures it once the new width is known.
+        if (!messageView.isLayoutRequested()) {
+            updateMessageGravity();
+        }
     }
 
     public void setTitleText(String title) {
@@ -154,6 +128,37 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
         inviteLine.setVisibility(View.VISIBLE);
+    }
+
+    private void updateMessageGravity() {
+        int layoutWidth = messageView.getWidth();
+        // Without a message there is nothing to measure. A width of 0 means the view has not been
+        // laid out yet, so the text stays pending for a later layout pass.
+        if (messageText == null || layoutWidth <= 0) {
+            return;
+        }
+        // Cleared before measuring, so a text that fails is not retried on every layout pass.
+        pendingLayout = false;
+        try {
+            int paddingLeft = messageView.getPaddingLeft();
+            int paddingRight = messageView.getPaddingRight();
+            // Text wraps inside the padding, so the measuring width excludes it: a 600 px view with
+            // 30 px on each side gives 540.
+            int mLayoutWidth = layoutWidth - paddingLeft - paddingRight;
+
+            AppLogger.liveInfo("dev", "lineCount:" + messageView.getLineCount() + "width=" + layoutWidth
+                    + "paddingLeft:" + paddingLeft + "paddingRight:" + paddingRight + "mLayoutWidth:" + mLayoutWidth);
+
+            //根据实际行数进行布局
+            DynamicLayout layout = new DynamicLayout(messageText, messageView.getPaint(), mLayoutWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0F, false);
+            // Three or more lines keep start alignment and are only centered vertically, while one
+            // or two lines are centered both ways.
+            messageView.setGravity(layout.getLineCount() > 2 ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        } catch (Throwable e) {
+            // Any failure while measuring is logged and swallowed, leaving the current gravity.
+            AppLogger.crash("McTopicAcceptDialog catch:", e);
+        }
     }
 
     @Override
